The relation spinner treats every entry as a real answer. If a screen puts a prompt such as "Select relation" first in its list, that prompt looks like any other relation and can be picked from the drop-down, so a form can end up with the prompt as its value. Let a screen say, when it creates SpinnerAdapterRelation, that its first entry is only a prompt. The prompt should then look faded, open or closed, and not be selectable in the drop-down, and the screen should be able to ask whether a position is the prompt. Spinners created as today must not change.

The adapter takes a context and an array of strings and shows each string in the regular typeface. Its constructor hands the array to ArrayAdapter and keeps a reference to it. Nothing in that signature lets a caller say that one entry differs from the rest, so every position is drawn the same way and offered as a valid choice.

That is awkward for a list of relations, because a spinner always shows something when closed. Unless a default relation is acceptable, the natural way to ask for an answer is to put a prompt in the first slot. The adapter accepts that today but gives it no special treatment. ArrayAdapter leaves all rows enabled by default, so the prompt can be tapped like any relation, and the closed spinner draws it with the same weight as a real answer.

Take the array "Select relation", "Father", "Mother". At present isEnabled returns true for positions 0, 1 and 2, and the three rows differ only in their text. Someone who has chosen "Father" can open the list again, tap "Select relation" and leave the field holding the prompt. With the option on, isEnabled(0) is false while positions 1 and 2 stay true, and row 0 is drawn at half opacity while the others are fully opaque.

I want this to be opt-in through a second constructor with a boolean. The program already builds this adapter with two arguments in the user profile and favourites screens, and I can't assume their arrays start with a prompt; whether they do has to be checked before either screen switches over. The two-argument constructor therefore stays and delegates with false. In that mode isEnabled and areAllItemsEnabled return what the superclass returns, and the fading helper leaves the view alone.

An alternative is to pass the prompt as a separate string and have the adapter place it ahead of the entries. That reads nicely at the call site, but it shifts every position by one, so getItem, getCount and any selection index a screen holds would all need translating. Marking the existing first entry keeps positions lined up with the caller's array. The cost is that the caller must place the prompt first, which the constructor's comment says plainly.

Another option is to leave the prompt out of the drop-down entirely. A spinner uses the same adapter for the closed view and the popup, so hiding a row means returning an empty or zero-height view for it, which tends to leave gaps and odd scrolling. Keeping it visible but faded and untappable is simpler, and it also works as a small heading for the list.

Blocking the tap takes two overrides rather than one. isEnabled answers for a single position, and areAllItemsEnabled tells the list whether it may assume there are no disabled rows. If the second kept returning true while the first returned false for position 0, the adapter would contradict itself, so both depend on the same flag. The popup behind a framework spinner passes these questions on to the adapter, so nothing has to be wired up on the spinner itself.

For the look I use the view's alpha, not a grey text colour. The row's text colour comes from the item layout, and replacing it would mean remembering the original in order to restore it. Alpha fades whatever colour the layout supplies and needs no new colour resource. Half opacity is a judgement call; it lives in one constant, so it is easy to tune.

Recycling is the edge case that matters. The closed view goes through getView, which takes its holder back from the tag of a reused view and already sets the typeface again for that reason. If the fading were applied only to the prompt and never undone, a view that first showed "Select relation" could later show "Mother" still at half opacity. So when the option is on, the helper sets alpha both ways: 0.5 for the prompt and 1 for everything else. Rows built by getCustomView are inflated fresh each time, but they go through the same helper so that both paths agree.

Disabling the row stops a tap, not a starting selection. A spinner begins at position 0 and can report that to its selection listener, and code can still select it directly. A screen therefore needs a way to recognise that no answer has been given, which is why isHint is public. It returns true only when the option is on and the position is 0. The profile screen holds its adapters as ArrayAdapter of String, so it would have to use the concrete type to call it.

A test should pin down both modes. With two arguments, every position is enabled, areAllItemsEnabled is true and isHint(0) is false. With the option on, position 0 is disabled and is the hint, position 1 is neither, and areAllItemsEnabled is false. The most valuable check asks getView for position 0, passes the returned view back in for position 2, and expects the text "Mother" with alpha 1. A drop-down view for position 0 should have alpha 0.5.

@@ -13,24 +13,57 @@
 
 /**
  * Spinner adapter that shows each entry in the regular Tondo typeface, in both the closed spinner
- * and its drop-down.
+ * and its drop-down. The first entry can optionally be treated as a hint, which is shown faded and
+ * cannot be picked from the drop-down.
  */
 public class SpinnerAdapterRelation extends ArrayAdapter<String> {
+
+    private static final int HINT_POSITION = 0;
+    private static final float HINT_ALPHA = 0.5f;
 
     private String[] entries;
     private LayoutInflater inflater;
     private Context mContext;
     private ViewHolder holder;
     private final Typeface regularFont;
+    private final boolean firstEntryIsHint;
 
     public SpinnerAdapterRelation(Context context, String[] entries) {
+        this(context, entries, false);
+    }
+
+    /**
+     * @param firstEntryIsHint true if the first of the entries is only a prompt, such as
+     *                         "Select relation", and not a value the user may pick
+     */
+    public SpinnerAdapterRelation(Context context, String[] entries, boolean firstEntryIsHint) {
         super(context, R.layout.item_simple_spinner_drop_down, entries);
         this.entries = entries;
+        this.firstEntryIsHint = firstEntryIsHint;
         this.mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         regularFont = Util.getTondoRegularTypeFace(getContext());
     }
 
+
+    /**
+     * Tells whether the given position holds the hint. The spinner can still start on the hint, so
+     * screens can use this to find out that nothing has been picked yet.
+     */
+    public boolean isHint(int position) {
+        return firstEntryIsHint && position == HINT_POSITION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstEntryIsHint && super.areAllItemsEnabled();
+    }
+
+    // A disabled row is still shown in the drop down popup, but it cannot be picked
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position) && super.isEnabled(position);
+    }
 
     /**
      * Inflates a new row on every call and ignores convertView, so drop-down rows are never
@@ -47,6 +80,8 @@
         holder.text = v.findViewById(R.id.cTvSpinnerValue);
         holder.text.setText(entries[position]);
         holder.text.setTypeface(regularFont);
+
+        applyHintStyle(holder.text, position);
 
         return v;
 
@@ -81,13 +116,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The typeface is set again for recycled views, so every row uses the regular font
-        // whatever state it had before.
+        // The hint style and the typeface are set again for recycled views, so every row gets the
+        // right opacity and the regular font whatever state it had before.
+        applyHintStyle(holder.text, position);
         holder.text.setTypeface(regularFont);
         holder.text.setText(entries[position]);
 
 
         return convertView;
+    }
+
+    /**
+     * Fades the hint and restores full opacity for all other entries. Does nothing if the adapter
+     * has no hint.
+     */
+    private void applyHintStyle(CheckedTextView text, int position) {
+        if (firstEntryIsHint) {
+            text.setAlpha(isHint(position) ? HINT_ALPHA : 1f);
+        }
     }
 
     private class ViewHolder {
